When a user grants the last missing permission and returns to this prompt, both buttons show as granted, but the screen stays open and its caller gets no result until the user finds the close button. Nothing is left to do there, so the extra tap only delays the flow that is waiting.

Once both permissions become granted, the screen should close by itself after a brief moment and return the same OK result as the close button. A prompt opened with both already granted must stay open. This should also work if the system recreates the screen meanwhile.

changeUiState asks two questions, isSpecialPermissionGranted and isAccessibilityEnabled, and uses each answer only to choose onState or offState for one button. The two answers never meet, so the screen has no notion of being complete. The only place in these lines that sets a result and finishes is the click listener on mTvClose. A user who has granted everything therefore still has to tap close before the caller hears anything.

Take a prompt opened with the special permission granted and accessibility off. Today mTvPerSet gets onState and mTvAccessSet gets offState. The user turns accessibility on, and the next changeUiState gives both buttons onState, after which nothing more happens. With the new lines, the first call records that something was missing. The second call finds both values true and schedules the close 600 ms later, which sets RESULT_OK and finishes.

The second example is a prompt opened with both permissions granted. Finishing whenever both are true would make that screen vanish almost as soon as it appears, and a user who opened it to look at the current state would see only a flash. So I keep a flag, hasSeenMissing, that is false until a check finds a permission missing. With true and true from the start it stays false, nothing is scheduled, and the screen waits for the close button as it does now.

The decision belongs in changeUiState because the two answers are already computed there. I read them into two local values, style the buttons from those values and pass their conjunction to a small function. Polling the permissions on a timer would be an alternative, but it would repeat checks that this function already makes. It would also add a second opinion that could disagree with what the buttons show.

This does rely on changeUiState running again when the user comes back from system settings. The method is an override, so the base class probably calls it on return, but that still has to be checked. If it only ran at start-up, the buttons would go stale as well, so the automatic close needs nothing that the existing styling does not need too.

I prefer a short delay to an immediate finish. If the screen closed in the same call that restyles the second button, the user would return from settings to a prompt that disappears without confirming anything. A delay of 600 ms is a judgement call: long enough to see the button change, short enough not to feel like waiting. It sits in a named constant, so it is easy to adjust.

A delayed action has to be cancellable. Every check first removes any pending close, so repeated calls cannot stack several of them, and a permission that is revoked during the delay stops the close. onPause removes it too, so the prompt does not finish while the user is moving to another screen. That also covers a tap on the close button during the delay, because finishing pauses the activity. If the user comes back instead, the next check schedules the close again, since the flag is still set.

Recreation needs care because the user spends the important part of this flow in system settings, where the activity can be destroyed in the background. A fresh instance would start with the flag at false, find both permissions granted and wait for a tap again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably runs initView from there, and initView calls changeUiState.

For callers, the result code does not change. The program launches this screen through newInstance with request code 100, and that call keeps its signature. The automatic close and the close button now share closeWithOk, so both deliver RESULT_OK with no data. The noticeable difference is that the result can arrive without a tap. Leaving with the back button is not touched, so unless something else handles it, it still gives the platform's default cancelled result, even during the delay.

I considered setting RESULT_OK as soon as both permissions are granted, so that back would report success as well. That would change what back means, and the result would have to be withdrawn if a permission were revoked afterwards. It is a separate question from the missing automatic close, so I leave it alone. The comment at the top of the file describes how the screen ends, so it has to mention the new way.

Tests should drive changeUiState with controlled answers from the two checkers. One missing and then both granted must finish with RESULT_OK after the delay, and not before it. Both granted from the start must not finish. Granted and then revoked within the delay must not finish either, and the same holds for pausing during the delay. A last case should save the state after a missing check, recreate the activity with both granted, and expect it to close.

@@ -2,14 +2,16 @@
  * Shows the same two-permission prompt, anchored to the bottom of the screen, as two buttons
  * instead of text and icon pairs. changeUiState restyles each button from the special-permission
  * and accessibility checks. A granted permission gets a disabled, background-less button, and a
- * missing one gets an enabled, styled button. The close button returns RESULT_OK, and newInstance
- * launches the screen from a fragment for a result.
+ * missing one gets an enabled, styled button. The close button returns RESULT_OK. The screen also
+ * closes itself with RESULT_OK shortly after the last missing permission is granted, but stays open
+ * if both were granted from the start. newInstance launches the screen from a fragment for a result.
  */
 package com.quavafen.callmodule.ui.permission.fake.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -26,6 +28,11 @@
  * @describe : “开启权限”弹窗
  */
 class AiXuanPermissionListActivity : BaseFakePermissionListActivity<DialogAixuanSpecialPermissionBinding>() {
+
+    // Set once a check finds a permission missing. A screen opened with both granted stays open.
+    private var hasSeenMissing = false
+
+    private val autoClose = Runnable { closeWithOk() }
 
     /**
      *    权限未开启时ui
@@ -51,16 +58,27 @@
     }
 
     override fun changeUiState() {
-        if (AccessibilityPermissionChecker.isSpecialPermissionGranted(this)) {
-            binding.mTvPerSet.onState()
-        } else {
-            binding.mTvPerSet.offState()
+        val specialGranted = AccessibilityPermissionChecker.isSpecialPermissionGranted(this)
+        val accessibilityEnabled = AccessibilityUtil.isAccessibilityEnabled(this)
+        if (specialGranted) binding.mTvPerSet.onState() else binding.mTvPerSet.offState()
+        if (accessibilityEnabled) binding.mTvAccessSet.onState() else binding.mTvAccessSet.offState()
+        updateAutoClose(specialGranted && accessibilityEnabled)
+    }
+
+    private fun updateAutoClose(allGranted: Boolean) {
+        // Every check starts over, so closes never stack up and a revoked permission cancels one.
+        binding.root.removeCallbacks(autoClose)
+        if (!allGranted) {
+            hasSeenMissing = true
+        } else if (hasSeenMissing) {
+            // The delay lets the user see both buttons in the granted state.
+            binding.root.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS)
         }
-        if (AccessibilityUtil.isAccessibilityEnabled(this)) {
-            binding.mTvAccessSet.onState()
-        } else {
-            binding.mTvAccessSet.offState()
-        }
+    }
+
+    private fun closeWithOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun getBinding(inflater: LayoutInflater) = DialogAixuanSpecialPermissionBinding.inflate(inflater)
@@ -69,8 +87,7 @@
 
     override fun initView() {
         binding.mTvClose.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
+            closeWithOk()
         }
         binding.mTvPerSet.setOnClickListener {
             jumpToSystemSettingPage()
@@ -89,7 +106,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first check already sees it.
+        hasSeenMissing = savedInstanceState?.getBoolean(KEY_HAS_SEEN_MISSING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SEEN_MISSING, hasSeenMissing)
+    }
+
+    override fun onPause() {
+        // The next check schedules the close again if both permissions are still granted.
+        binding.root.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
     companion object {
+        private const val KEY_HAS_SEEN_MISSING = "has_seen_missing"
+        private const val AUTO_CLOSE_DELAY_MS = 600L
+
         fun newInstance(fragment: Fragment?, requestCode: Int) {
             // A null fragment launches nothing, and a detached fragment makes requireContext
             // throw.
